A timer left over from an earlier showing can close a later one. If the user taps cancel and the toast is shown again before the first delay runs out, the old timer closes the new toast early. Each showing should last its own full delay.

At present, every call to showDelay that gets past the isShowing check builds a fresh main-looper Handler and assigns it to the handler field. It then posts a Runnable that, when it runs, sends CLOSED_WHAT through whatever handler currently holds. The cancel method only dismisses and clears isShowing. It never withdraws the pending Runnable. The comment on cancel claims a late timer message is harmless. That holds only until the dialog is shown again.

Take a delay of 800 ms. The toast is shown at t=0, and the user taps cancel at t=100, so isShowing becomes false. At t=500 the toast is shown again with 800 ms. At t=800 the first Runnable fires. It sends CLOSED_WHAT through the field, which now holds the second Handler. That calls cancel while isShowing is true, so the second toast disappears after 300 ms instead of at t=1300. With the fix, the tap at t=100 drops the first Runnable, and the second toast stays until t=1300.

I want one Handler for the fragment's lifetime, created lazily on the main looper with the cancel callback. That way the field never changes under a pending Runnable. The cancel method should then call removeCallbacksAndMessages(null) on it, if it exists, before dismissing. This clears both the delayed Runnable and any CLOSED_WHAT already queued. I could instead track a generation counter in the message, but removing callbacks is simpler and uses what the Handler already offers. The stray `new Handler()` on the calling thread's looper is pointless, because it is overwritten right away. It also fails off a looper thread, so it goes. When cancel is reached from the Handler's own callback, removing messages is harmless, since the running one has already been taken off the queue.

The comment on cancel becomes false and needs to say that pending timers are dropped. Everything else stays as it is: the ignore-while-showing rule, the 800 ms default on the resource variant, and the button behaviour. A test should show, cancel, re-show with a longer delay, and advance the main looper past the first delay. It should then assert that the dialog is still showing until the second delay elapses.

@@ -87,9 +87,13 @@
 	}
 
 	/**
-	 * cancel does nothing once dismissed, so a late timer message after a button tap is harmless.
+	 * cancel does nothing once dismissed. It also drops any pending timer, so a timer left over
+	 * from an earlier show cannot dismiss a later one.
 	 */
 	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (isShowing) {
 			this.dismiss();
 			isShowing = false;
@@ -109,16 +113,15 @@
 			this.show(activity.getSupportFragmentManager(), TAG);
 			isShowing = true;
 			if (handler == null) {
-				handler = new Handler();
+				handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						cancel();
+						return true;
+					}
+				});
 			}
-			handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					cancel();
-					return true;
-				}
-			});
 
 			handler.postDelayed(new Runnable() {
 
